The known-values check only matches exactly, so a request value like "Full" is rejected when the accepted list holds "full". Callers that accept such choices regardless of case need a way to ask for a case-insensitive match. Existing exact-match callers must keep today's behaviour.

Today isFromKnownVals simply returns knownVals.contains(val). That uses equals, so the match is strictly case sensitive, as its Javadoc says. The CLI builder uses it to check a value against predefined values. There is no way to accept a user's "Full" or "FULL" when the list holds "full". A caller could lower-case the value first, but that only works if every list entry is already lower case. It also pushes normalisation onto each call site.

I want a three-argument isFromKnownVals that takes a boolean ignoreCase. The two-argument method stays exactly as it is, so existing callers compile and behave the same. When ignoreCase is false, the new method hands off to the two-argument one, so the flag cannot drift from the original semantics. When ignoreCase is true, it walks the list and compares with equalsIgnoreCase. I prefer this to building a lower-cased copy of the list. That copy would allocate on every call, and it would still need locale care that equalsIgnoreCase avoids.

Edge cases should mirror the existing method. A null val matches only a null entry in the list. equalsIgnoreCase(null) returns false, so null entries are safe when val is not null. A null knownVals throws NullPointerException from the for-each loop, just as contains does on a null list. An empty list returns false. Nothing else in the class needs to change. The existing method's comment stays true because its body is untouched.

For example, take val "Full" with knownVals ["full", "incr"]. The two-argument method returns false today and still does. The new method returns false with ignoreCase false and true with ignoreCase true. With val null and the same list, every form returns false. A test should pin down these cases: mixed-case hits, the false-flag path matching the old result, a null val, and a list containing null.

@@ -94,6 +94,29 @@
         // Matches with equals, so a null val is found only if the list holds null; a null list
         // throws NullPointerException.
         return knownVals.contains(val);
+    }
+
+    /**
+     * This method checks given string value is from known list of values, optionally ignoring the
+     * case of the letters.
+     *
+     * @param val Value to be inspected.
+     * @param knownVals Set of known values to match.
+     * @param ignoreCase Whether to match regardless of case.
+     *
+     * @return True if the given value matches any one of the known values. False otherwise.
+     */
+    public static boolean isFromKnownVals(String val, List<String> knownVals, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isFromKnownVals(val, knownVals);
+        }
+        // A null val matches only a null entry, as with the case sensitive check.
+        for (String known : knownVals) {
+            if (val == null ? known == null : val.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
